When the main looper goes idle, the expanded dock prewarm does everything in a single callback: it warms every external shortcut icon, loads every tool drawable, then measures and draws the pill. Nothing else can run on the main thread until all of that is finished, so a touch or frame arriving just after the idle moment has to wait behind it. Please spread the idle prewarm over several short turns on the main thread, giving way to other work in between and stopping if the dock starts to open. Preparing the dock immediately before it opens should stay as complete as it is now.

The idle path today is all or nothing. `onIdleExpandedDockPrewarm` checks that the pill is still `expandedPanel`, that `overlayRoot` exists and that the dock is neither expanded nor in transition. It then calls `ensureExpandedDockContentReadyForMorph` and returns false. That call does the complete preparation, and the idle handler cannot give the thread back until it returns.

The cause is that an idle callback is a promise about one instant only. The looper had nothing due when it made the call, but it cannot deliver a touch or a frame until the callback ends. The cost here also grows with the user's setup, because there is one icon to warm per external package and then one drawable to load per entry in `overlayToolDrawableResIds`. The more shortcuts someone adds, the longer this supposedly harmless background job holds the main thread.

The work divides naturally. Each icon is independent, each drawable is independent, and the measure, layout and hidden draw of the pill form one last unit. So I want the idle path to hold a queue of small steps and take only a few per idle pass. I keep the order the work has today, with icons first, then drawables, then the pill, so the draw still comes after the things it is likely to use.

One option is to move the icons to a background thread here too, as `scheduleExpandedDockContentPrewarm` does through its worker. That would relieve the idle callback of the icons but leave every drawable and the pill draw in one block. It would also make the two scheduling functions nearly the same. Splitting the work covers all three kinds with one mechanism and keeps this path on the thread it already uses.

Another option is exactly one step per pass. That is simple, but loading a drawable that is already cached is probably very cheap, and a full trip through the looper for each is wasteful. A time budget suits the uneven costs better. A pass keeps taking steps until 4 milliseconds have gone, then yields. A 60 Hz frame lasts about 16 milliseconds and a 120 Hz frame about 8, so 4 leaves at least half a frame for other work. The number is a judgement rather than a measurement, so it lives in a named constant.

The budget cannot be a hard ceiling. The clock is read between steps, and a step that has begun always finishes, so one slow icon can still run past the limit. The loop takes its first step before looking at the clock, which guarantees progress even if building the queue has already used up the 4 milliseconds. I state this in the comment on the constant so nobody reads it as a guarantee.

There is a trap in how Android treats idle handlers. Returning true keeps the handler registered, but the queue does not call it again until another message has been processed. On a quiet screen the second pass might then wait indefinitely. So a pass that leaves work behind posts an empty runnable to `mainHandler`. The looper wakes, handles anything else that is due, runs the empty message and, if it is idle again, calls the handler for the next pass. There is one such post per unfinished pass and the queue only shrinks, so this cannot turn into an endless loop.

Take three external packages whose icons each need 3 milliseconds, with the callback starting at uptime 1000. Under the present lines the three icons take until 1009, and the drawables and the pill draw follow in the same callback. Under the new lines `passEnd` is 1004. The first icon finishes at 1003, which is below 1004, so the second one starts and finishes at 1006. The loop stops there, and the handler posts its wake-up and returns true. A touch that arrived at 1002 can be handled at about 1006 instead of after everything.

With no external packages, the queue holds only the drawables and the pill. If those fit within the budget, the first pass empties the queue and returns false, so the handler is removed after a single call, just as it is today. The queue is never empty when first built, because the pill step is always added, so taking the first element is safe.

Yielding means the world can change between passes, so the guard has to be evaluated at the start of every pass and not only the first. If the user opens the dock after the first pass, `expandedTransitioning` or `expanded` is probably set by the time of the next one. The handler then returns false and drops whatever is left. That is the right outcome, since the immediate function prepares everything itself for a dock about to open. The same guard ends the job when the pill is replaced or `overlayRoot` goes away. Within a pass one check is enough, as these fields are presumably changed only on the main thread.

The handler no longer passes through `ensureExpandedDockContentReadyForMorph`, and that is where the old dock is turned away. Without care the idle path would begin prewarming for users of the old dock, which it does not do now. The new guard therefore includes `useOldDock` as well.

The pill step must not be divided. The pill is hidden for the draw and then put back, and yielding between those two points could show a frame with the wrong visibility. I pull the measure, layout and draw into `layoutAndDrawHiddenPill` and the single drawable load into `loadOverlayToolDrawable`. `prewarmExpandedDockContentOnMainThread` calls both in the same order as before, so the immediate and posted paths do what they did. Likewise the swallowed exception per package moves into `warmExternalShortcutIcon`, which the worker, the main-thread loop and the idle steps all share, so one bad package still cannot stop the others.

The icon size and package list are read once, when the queue is built in the first pass. A shortcut added during the few passes that follow is not picked up by this run, and its icon is left for the next prewarm. Today's single callback also reads them once, so the only difference is a slightly longer window. The pill's width and height are read inside the last step and so are current when it runs. Callers keep the same signature, and what they can notice is that the idle prewarm may finish a few looper turns later than before.

A test should drive the main looper under a controlled clock. It should show that a run with slow icons needs more than one pass and still warms every package, then ends with the pill laid out and its visibility and alpha as they were. A second case should set `expanded` after the first pass and check that no further icon is warmed. A third should set `useOldDock` and expect no work at all. It is also worth checking that a message posted during the first pass runs before the second, since that is the whole point of yielding.

@@ -2,18 +2,27 @@
  * Prepares the expanded dock before it opens. It loads the tool drawables, measures and lays out
  * the pill at its expanded size, draws it once while hidden, and fills the shortcut icon bitmaps
  * for external app packages. scheduleExpandedDockContentPrewarm posts the view work to mainHandler
- * and starts a background thread for the icons. scheduleExpandedDockPrewarmWhenIdle runs the work
- * once when the main looper is idle, and ensureExpandedDockContentReadyForMorph runs it right
- * away. Each path first checks that the pill is still expandedPanel and that overlayRoot exists.
+ * and starts a background thread for the icons. scheduleExpandedDockPrewarmWhenIdle splits the work
+ * into small steps and runs them over as many idle passes of the main looper as they need, while
+ * ensureExpandedDockContentReadyForMorph runs all of it right away. Each path first checks that the
+ * pill is still expandedPanel and that overlayRoot exists.
  */
 package com.brivotix.app.overlay
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.View
 import com.brivotix.app.R
 import com.brivotix.app.SidebarOverlayService
+
+/**
+ * How long one idle pass keeps starting new prewarm steps. A step that has begun always finishes,
+ * so a pass with a slow step can take longer than this.
+ */
+private const val IDLE_PREWARM_PASS_BUDGET_MS = 4L
 
 private val overlayToolDrawableResIds =
     intArrayOf(
@@ -40,40 +49,78 @@
     )
 
 /**
- * Runs on the background prewarm thread. An exception for one package is swallowed, so the
- * remaining packages are still warmed.
- */
+ * An exception for one package is swallowed, so the remaining packages are still warmed.
+ */
+private fun warmExternalShortcutIcon(
+    pkg: String,
+    dockSvc: SidebarOverlayService,
+    iconPx: Int,
+) {
+    try {
+        dockSvc.warmShortcutIconBitmap(pkg, iconPx)
+    } catch (_: Exception) {
+    }
+}
+
+/** Runs on the background prewarm thread. */
 private fun warmExternalShortcutIcons(
     pkgs: List<String>,
     dockSvc: SidebarOverlayService,
     iconPx: Int,
 ) {
     for (pkg in pkgs) {
-        try {
-            dockSvc.warmShortcutIconBitmap(pkg, iconPx)
-        } catch (_: Exception) {
+        warmExternalShortcutIcon(pkg, dockSvc, iconPx)
+    }
+}
+
+/**
+ * Runs the prewarm steps over several idle passes. The remaining steps are dropped once the dock is
+ * expanded or mid-transition, or if the pill has been replaced. The old dock gets no steps.
+ */
+private class ExpandedDockIdlePrewarm(
+    private val svc: SidebarOverlayService,
+    private val expandedPill: View,
+) : MessageQueue.IdleHandler {
+    private var steps: ArrayDeque<() -> Unit>? = null
+
+    override fun queueIdle(): Boolean {
+        // The state can change between passes, so it is checked again at the start of each one.
+        if (svc.expandedPanel !== expandedPill || svc.overlayRoot == null ||
+            svc.expanded || svc.expandedTransitioning || svc.useOldDock
+        ) {
+            return false
         }
-    }
-}
-
-/**
- * Skips the work while the dock is expanded or mid-transition, or if the pill has been replaced.
- */
-private fun onIdleExpandedDockPrewarm(
+        val passEnd = SystemClock.uptimeMillis() + IDLE_PREWARM_PASS_BUDGET_MS
+        val pending = steps ?: svc.expandedDockIdlePrewarmSteps(expandedPill).also { steps = it }
+        do {
+            pending.removeFirst().invoke()
+        } while (pending.isNotEmpty() && SystemClock.uptimeMillis() < passEnd)
+        // Returning false removes this idle handler.
+        if (pending.isEmpty()) return false
+        // A kept idle handler is only called again after another message, so an empty one is posted
+        // to bring on the next pass even when nothing else happens.
+        svc.mainHandler.post { }
+        return true
+    }
+}
+
+/** The same work in the same order as ensureExpandedDockContentReadyForMorph, never empty. */
+private fun SidebarOverlayService.expandedDockIdlePrewarmSteps(
     expandedPill: View,
-    svc: SidebarOverlayService,
-): Boolean {
-    if (svc.expandedPanel !== expandedPill || svc.overlayRoot == null ||
-        svc.expanded || svc.expandedTransitioning
-    ) {
-        return false
-    }
-    svc.ensureExpandedDockContentReadyForMorph(expandedPill)
-    // Both paths return false, which removes this idle handler, so it runs at most once per
-    // scheduling call.
-    return false
-}
-
+): ArrayDeque<() -> Unit> {
+    val iconPx = overlayToolIconPx()
+    val steps = ArrayDeque<() -> Unit>()
+    for (pkg in externalAppShortcutPackagesForPrewarm()) {
+        steps.addLast { warmExternalShortcutIcon(pkg, this, iconPx) }
+    }
+    for (resId in overlayToolDrawableResIds) {
+        steps.addLast { loadOverlayToolDrawable(resId) }
+    }
+    steps.addLast { layoutAndDrawHiddenPill(expandedPill) }
+    return steps
+}
+
+/** Runs all of the prewarm work in one go, for a dock that is about to open. */
 fun SidebarOverlayService.ensureExpandedDockContentReadyForMorph(expandedPill: View) {
     if (expandedPanel !== expandedPill || overlayRoot == null) return
     // The old dock does no prewarming at all.
@@ -86,10 +133,22 @@
 
 private fun SidebarOverlayService.prewarmExpandedDockContentOnMainThread(expandedPill: View) {
     if (expandedPanel !== expandedPill || overlayRoot == null) return
-    // Calling mutate forces each drawable to be loaded; the drawable it returns is discarded.
     for (resId in overlayToolDrawableResIds) {
-        getDrawable(resId)?.mutate()
-    }
+        loadOverlayToolDrawable(resId)
+    }
+    layoutAndDrawHiddenPill(expandedPill)
+}
+
+/** Calling mutate forces the drawable to be loaded; the drawable it returns is discarded. */
+private fun SidebarOverlayService.loadOverlayToolDrawable(resId: Int) {
+    getDrawable(resId)?.mutate()
+}
+
+/**
+ * The pill is hidden for the draw and restored before this returns, so it must not be split into
+ * smaller idle steps.
+ */
+private fun SidebarOverlayService.layoutAndDrawHiddenPill(expandedPill: View) {
     var w = expandedDockPillWidthPx()
     var h = expandedDockPillHeightPx()
     // Sizes are clamped to at least 1, so a dock width of 0 measures and lays out as 1 pixel.
@@ -140,17 +199,12 @@
 }
 
 fun SidebarOverlayService.scheduleExpandedDockPrewarmWhenIdle(expandedPill: View) {
-    Looper.getMainLooper().queue.addIdleHandler {
-        onIdleExpandedDockPrewarm(expandedPill, this)
-    }
+    Looper.getMainLooper().queue.addIdleHandler(ExpandedDockIdlePrewarm(this, expandedPill))
 }
 
 private fun SidebarOverlayService.warmShortcutIconsOnMainThread() {
     val iconPx = overlayToolIconPx()
     for (pkg in externalAppShortcutPackagesForPrewarm()) {
-        try {
-            warmShortcutIconBitmap(pkg, iconPx)
-        } catch (_: Exception) {
-        }
-    }
-}
+        warmExternalShortcutIcon(pkg, this, iconPx)
+    }
+}
